Product search and the branch lookup by ids always run around the user's saved or current location, so nobody can search another area. Let a caller optionally supply the location for either one. Calls that supply none must behave as they do today.

Both `searchForProducts` and `getBranchesFromIds` begin by calling `getLocation()`, and neither signature gives the caller a say in the result. If `getLocation()` returns a `NetworkError`, the flow emits that error and ends, even when the caller already knows which area it wants. Looking for bread in another town is therefore impossible without changing the location that `getLocation()` finds.

I add an optional last parameter, `near: Location? = null`, to both methods. When it is set, I wrap it with `NetworkResult.NetworkResultFactory.success` and leave the existing error check as it is. The two methods need to change together, because branch ids taken from product results are passed to `getBranchesFromIds`, and a product search in one town followed by a branch lookup in another would be inconsistent. A mutable override on the repository would also work, but collaborators are shared by all calls on one instance and the flows are cold, so a value changed between call and collection could affect the wrong request. A parameter keeps the choice with the call it belongs to. I take a `Location` rather than two loose numbers, so latitude and longitude cannot be swapped by accident.

Today, `searchForProducts("bread")` calls `getLocation()` on every collection, and it still does so with `near` left at null. With a `near` at latitude 10.0 and longitude 20.0, `getLocation()` is not called at all, and those coordinates are the ones that go into the request. A location failure can then no longer end that flow. Existing calls compile unchanged, since the new parameter comes last and has a default.

The file header says that the location-based methods first call `getLocation`, which would no longer always hold, so I correct it along with the comment about resolving on each collection. Tests should pin down that a supplied location reaches the request in both methods, that it works when `getLocation()` would fail, and that omitting it still emits the location error as the only result.

@@ -2,7 +2,8 @@
  * Resolves a location and uses it to build search requests for products, branches, trending
  * products and trending stores, and also fetches autocomplete suggestions, mapping remote DTOs
  * into domain models. Each public method returns a cold flow. The location-based methods first
- * call getLocation. If that fails they emit one error and stop; otherwise they put its latitude
+ * call getLocation, unless the caller of searchForProducts or getBranchesFromIds supplies a
+ * location. If getLocation fails they emit one error and stop; otherwise they put the latitude
  * and longitude into a request DTO and collect the remote source's flow. Each emitted list is
  * wrapped in a success result, and exceptions thrown upstream by the remote flow become error
  * results through ErrorMapper instead of propagating. Collaborators are created lazily on first
@@ -63,10 +64,18 @@
         return NetworkResult.NetworkResultFactory.error((currentLocationResult as NetworkResult.NetworkError).error)
     }
 
-    suspend fun searchForProducts(searchTerm: String): Flow<NetworkResult<List<Product>>> = flow {
-        // Location is resolved inside the flow builder, so it runs again on every collection, not
-        // when searchForProducts is called.
-        val locationResult = getLocation()
+    // Searches around near when it is given, otherwise around the saved or current location.
+    suspend fun searchForProducts(
+        searchTerm: String,
+        near: Location? = null
+    ): Flow<NetworkResult<List<Product>>> = flow {
+        // Without near, location is resolved inside the flow builder, so it runs again on every
+        // collection, not when searchForProducts is called.
+        val locationResult: NetworkResult<Location> = if (near != null) {
+            NetworkResult.NetworkResultFactory.success(near)
+        } else {
+            getLocation()
+        }
         if (locationResult is NetworkResult.NetworkError) {
             emit(NetworkResult.NetworkResultFactory.error(locationResult.error))
             return@flow
@@ -115,11 +124,16 @@
     suspend fun getBranchesFromIds(
         searchKeyWord: String,
         branchIds: List<Long>,
-        limit: Int
+        limit: Int,
+        near: Location? = null
     ): Flow<NetworkResult<PaginationResponse<Branch>>> = flow {
-        // The same location gate as the other search methods applies: a location error becomes the
-        // only emission.
-        val locationResult = getLocation()
+        // The same location gate as in searchForProducts applies: near wins when it is given, and
+        // a location error becomes the only emission.
+        val locationResult: NetworkResult<Location> = if (near != null) {
+            NetworkResult.NetworkResultFactory.success(near)
+        } else {
+            getLocation()
+        }
         if (locationResult is NetworkResult.NetworkError) {
             emit(NetworkResult.NetworkResultFactory.error(locationResult.error))
             return@flow
